The home list only works with a plain linear layout. If the list is given a staggered grid layout, the first scroll event crashes because the scroll listener forces the layout manager into a linear one. Grids are also not handled well: in a grid the loading row for a null placeholder fills a single cell instead of running across the row. The list should load more at its end under linear, grid, staggered grid or any other layout manager, and the loading row should always span the full width.

Today the scroll listener in the constructor casts `view.getLayoutManager()` straight to `LinearLayoutManager` and calls `findLastVisibleItemPosition()` on it. The comment above the cast already admits the problem: any layout manager that is not derived from `LinearLayoutManager` throws on the first scroll event. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast. `StaggeredGridLayoutManager` does not extend it, so it fails at once, and so does any custom manager. A missing layout manager would also fail, with a null pointer on the method call.

The second weakness is in grids. `getItemViewType` returns `TYPE_LOADING` for a null entry, and `onCreateViewHolder` gives that row a bare `ProgressBar`. Nothing tells a grid that this row is special. With the default span lookup, a `GridLayoutManager` gives every position one span. A staggered grid puts every item in one column unless its layout params say full span. So the spinner ends up as one tile among the videos instead of a footer.

I want the last visible position to come from a helper that looks at the manager's actual type. A `LinearLayoutManager`, which includes grids, answers with `findLastVisibleItemPosition()` as before, so linear lists behave exactly as they do now. For a `StaggeredGridLayoutManager` I take the maximum of `findLastVisibleItemPositions(null)`. Each span reports its own last position, and spans with nothing in them report `NO_POSITION`. Any other manager falls back to the maximum `getPosition` over its attached children. If there is no manager at all, the result is `RecyclerView.NO_POSITION`. The list is known to be non-empty at that point, so -1 never equals `mList.size() - 1` and no request is made. The comparison itself stays an exact equality with `mList.size() - 1`.

I prefer this over the simpler option the code suggests, which is to guard the cast with `instanceof` and do nothing otherwise. That would stop the crash, but a staggered grid would then never load a second page. Paging would fail silently, which is worse than the crash because nobody would notice. The child scan in the fallback is slightly looser than "visible": a manager may keep an off-screen child attached. For end-of-list detection that only means asking a little early, which is harmless given the `isLoading` flag.

Example one: a staggered grid with two spans and ten videos, scrolled to the bottom. Today the cast throws before anything else happens. With the helper, `findLastVisibleItemPositions` gives something like 8 and 9. The maximum, 9, equals `mList.size() - 1`, so `isLoading` becomes true and `onLoadMore` is called once. This is the same behaviour a linear list gets.

Example two: a `GridLayoutManager` with two spans, ten videos and a null placeholder appended at index 10. Today the spinner takes the left half of a new row. With a span size lookup that returns `getSpanCount()` for `TYPE_LOADING`, it takes both spans and stands alone under the videos. For video rows the lookup defers to whatever lookup the grid had before, so a caller's own span sizes are kept rather than being replaced. I install this lookup in `onAttachedToRecyclerView`, because that is the first point where the adapter meets the manager. This only works if the layout manager is set before the adapter. The fragment probably does that, but it still has to be checked. If the adapter is attached twice, the wrapper wraps itself, which is harmless because both layers give the same answer.

For the staggered grid, full span is a property of the item's layout params, not of a lookup. I set it in `onViewAttachedToWindow`. By then RecyclerView has generated `StaggeredGridLayoutManager.LayoutParams` for the view. I pass `holder.getItemViewType() == TYPE_LOADING` rather than only ever setting it to true, so the flag is always explicit. Holders are created per view type, so a video holder never becomes a loading holder. Under linear managers the params are of a different class and the check simply skips them.

The file's comments need mending. The remark about the cast throwing becomes false once the helper exists, so I replace it. The class Javadoc should say that the loading row spans grids and which managers are supported. The comment about asking at position 9 of ten rows stays true as written. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager`. `LinearLayoutManager` stays in use.

Callers see no signature change. The constructor, `setLoadMore` and `setLoaded` are unchanged, and the fragment's usage compiles and behaves as before under a linear layout. The only differences a caller notices are that staggered and custom layouts no longer crash, and that grid spinners span the row.

A test should pin down four things. First, a staggered grid with two spans no longer throws, and it calls `onLoadMore` exactly once when the maximum of the per-span last positions reaches the last index. Second, a grid's span lookup returns the span count for a null entry and the previous lookup's value for a video. Third, an attached loading holder in a staggered grid has full span set. Fourth, with no layout manager, scrolling neither crashes nor asks.

@@ -13,8 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.prirara.dreamsinka.R;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A row per video and a loading row for each null placeholder; reaching the end of the list asks
- * ILoadMore for more once, until setLoaded.
+ * A row per video and a loading row for each null placeholder, the latter across the full width in
+ * a grid; reaching the end of the list asks ILoadMore for more once, until setLoaded. Works with
+ * linear, grid, staggered grid and other layout managers.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0, TYPE_LOADING = 1;
@@ -41,13 +44,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A layout manager not derived from LinearLayoutManager makes this cast throw on
-                // the first scroll event.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                // Whatever the layout manager, this is the last adapter position on screen, or
+                // NO_POSITION when there is no layout manager or nothing is laid out.
+                int lastVisible = findLastVisiblePosition(view);
                 // Asks when the last position shows, for example position 9 of ten rows. An empty
                 // list never asks, so the first load has to be requested by other means.
                 if (!isLoading && mLoadMore != null && !mList.isEmpty()
-                        && manager.findLastVisibleItemPosition() == mList.size() - 1) {
+                        && lastVisible == mList.size() - 1) {
                     // Set before the call so that scroll events arriving during the load don't ask
                     // again.
                     isLoading = true;
@@ -63,6 +66,33 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The last adapter position on screen: a linear or grid layout answers directly, a staggered
+     * grid answers per span, and any other layout falls back to its attached children. Returns
+     * RecyclerView.NO_POSITION when there is no layout manager or nothing is laid out.
+     */
+    private static int findLastVisiblePosition(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last row, so the furthest of them is the last position shown.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null) last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     @Override
@@ -94,4 +124,31 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // A loading row takes the whole width; video rows keep whatever span they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid lays the loading row across every span rather than in one column.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_LOADING);
+        }
+    }
 }
